The remote ad configuration handled in completeTask never takes effect. The admob banner, interstitial and native IDs are parsed from the response and then thrown away, so preferences always keep the IDs bundled in resources. A response without a "facebook" section is also rejected before the admob IDs are read. Valid, non-empty admob IDs from the response should be saved so other screens use them.

Today completeTask builds a JSONObject from the response and reads the "admob" array. It takes the objects at indexes 0, 1 and 2, then reads the "facebook" array and its three objects, and finally reads "banner", "interstitial" and "native" into local strings. Those strings are never used. The method ends and the values are lost. setUpAds has already written the resource IDs into PrefHandler, and other screens such as Surveycal probably read them back from there. So the fetch started by callAdViewURL changes nothing, even when the server answers correctly. That is a logic bug: the response is parsed only to be dropped.

The ordering adds a second problem. The facebook array is read before the admob strings, and none of the facebook objects are used afterwards. If the response has no "facebook" key, getJSONArray throws a JSONException, the catch prints the trace, and the admob IDs are never reached. I want the admob IDs read and stored first, and the facebook parsing to come after that. The facebook lines stay in place, so its structure is still checked and logged the same way. A missing facebook section just no longer blocks the admob values.

For storage I use a PrefHandler on the application context and call the same setAdmobBanner, setAdmobInterstial and setAdmobNative setters that setUpAds uses. This way the remote IDs end up exactly where the rest of the app already looks. I only write a value when its string is non-empty. A blank entry in the remote file should not wipe out a working bundled ID and leave the app with no ad unit at all. I keep getString rather than switching to optString. A missing "banner" key therefore still raises JSONException, as it does today, and in that case nothing is stored. The javadoc on callAdViewURL says the response "arrives later in completeTask". I extend that comment to say the IDs are now saved. completeTask still ignores the task number, so that part of the comment stays true.

Take a response of {"admob":[{"banner":"B1"},{"interstitial":"I1"},{"native":"N1"}],"facebook":[{},{},{}]}. Today preferences keep the three resource IDs. With the fix they hold B1, I1 and N1. Now take the same response without "facebook". Today the JSONException comes before the admob strings, so nothing happens. With the fix, B1, I1 and N1 are stored first, and then the exception is caught and printed as before. If "banner" is "", the banner preference keeps its resource value and the other two are updated.

A test should call completeTask directly with such a JSON string and then check PrefHandler's stored banner, interstitial and native IDs. It should also cover the missing-facebook case and the blank-ID case. Passing null or malformed text must still leave the existing preferences untouched and must not crash, because the NullPointerException and JSONException catches are unchanged.

@@ -95,7 +95,8 @@
     /**
      * Starts an HTTP request for the remote ad configuration with an empty parameter list and task
      * number 1; the response string arrives later in completeTask, which does not look at the task
-     * number.
+     * number and saves any non-empty admob IDs from it into PrefHandler, replacing the ones that
+     * setUpAds copied from resources.
      */
     public void callAdViewURL() {
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -169,16 +170,28 @@
             JSONObject admobinterstial = admob.getJSONObject(1);
             JSONObject adsnative = admob.getJSONObject(2);
 
+            String admobbannerid = admobbanner.getString("banner");
+            String admobinterstialid = admobinterstial.getString("interstitial");
+            String adsnativeid = adsnative.getString("native");
+
+            // Store the remote IDs before touching the facebook section, so a response without it
+            // still updates the admob IDs; blank entries keep the IDs copied from resources.
+            PrefHandler pref = new PrefHandler(getApplicationContext());
+            if (!admobbannerid.isEmpty()) {
+                pref.setAdmobBanner(admobbannerid);
+            }
+            if (!admobinterstialid.isEmpty()) {
+                pref.setAdmobInterstial(admobinterstialid);
+            }
+            if (!adsnativeid.isEmpty()) {
+                pref.setAdmobNative(adsnativeid);
+            }
+
             JSONArray facebookarray = jsonObject.getJSONArray("facebook");
 
             JSONObject facebookbanner = facebookarray.getJSONObject(0);
             JSONObject facebookinterstial = facebookarray.getJSONObject(1);
             JSONObject facebooknative = facebookarray.getJSONObject(2);
-
-
-            String admobbannerid = admobbanner.getString("banner");
-            String admobinterstialid = admobinterstial.getString("interstitial");
-            String adsnativeid = adsnative.getString("native");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
